The colleague list can only open for the signed-in user. It always reads the type and seq stored in preferences, so another screen cannot open the list rooted at a particular city, area or seller, for example to drill into a subordinate's team. We want an optional way for the launching screen to name the type and seq to show. When neither is given, the list must behave exactly as it does now. That way existing launches stay unaffected, and new screens can reuse this activity instead of duplicating its fragment setup.

Right now `initView` takes `mType` straight from `mPref.getValue("USER_TYPE", "")`, switches on it, and builds one of four root fragments. The D, A and S branches each put `mPref.getValue("USER_SEQ", 0)` into the bundle under "seq". Everything comes from the stored user. The activity never looks at the intent that started it, so no launcher can influence which list appears.

The activity already contains all the logic needed to show any of the four roots. The only thing it lacks is a way to accept the type and seq from outside. I want the intent to be able to carry both. Preferences remain the fallback, so the current launch from the mine screen, which creates a bare intent with only the class, keeps its behaviour.

I resolve the two values once, at the top of `initView`. `mType` becomes the intent's string extra when one is present. Otherwise it is the stored USER_TYPE as before. For seq I compute a local `seq` with `getIntExtra`, using the stored USER_SEQ as the default. The three branches that currently call `mPref.getValue("USER_SEQ", 0)` inline then use that local.

Putting the resolution in one spot means the branches don't each repeat the fallback. It also means `mType` holds the effective type. That matters because `onBackPressed` checks `"A".equals(mType)` for its debug log, and that check should follow the list actually on screen, not the stored user. The alternative of passing a whole prebuilt bundle through the intent would expose the fragments' argument keys to every caller, so I'm not doing that.

For launchers I add two public key constants and a small static factory that takes a context, a type and a seq and returns the intent. Callers then don't have to spell out key strings. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come in. The existing comments about where the type and seq come from must change too. The switch comment says USER_TYPE picks the root. The branch comment says the seq is the user's own, or 0 when USER_SEQ is unset. Both become inaccurate once the intent can override them.

There are a few edge cases. If the intent has no type extra, `getStringExtra` returns null. I treat only null as "not given", so a launcher that explicitly passes an empty string lands in the default branch with ProviderFragment, just as an empty stored type does today. If a type is given but no seq, the seq falls back to the stored USER_SEQ, and then to 0. That's acceptable, because a caller wanting a specific subtree will use the factory, which always sets both. For "P" and unknown types the seq is resolved but unused, which matches how those branches ignore USER_SEQ today. A stale intent on recreation simply re-resolves to the same values, so nothing new arises there.

Two examples. First, the mine screen launches with no extras while the stored USER_TYPE is "D" and USER_SEQ is 7. Before and after, `mType` is "D" and CityFragment receives seq 7 and finish true. Second, a launcher uses the factory with type "A" and seq 42 while the stored type is "P". Today the result would be ProviderFragment with only finish true. With the new lines `mType` is "A", AreaFragment receives seq 42 and finish true, and the back-press log for "A" fires.

A test should pin both paths. With a plain intent and stored prefs, the activity shows the same root fragment with the stored seq. With an intent from the factory, the root fragment class matches the given type, its "seq" argument equals the given seq, and "finish" is still true. The existing mine test, which opens the list from the mine screen and presses back, must keep passing unchanged.

@@ -1,5 +1,7 @@
 package cn.jalrenia.spods.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,19 @@
     private PrefBase mPref;
     private String mType;
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SEQ = "seq";
+
+    /**
+     * Opens the list rooted at the given user type and seq instead of the stored user's own.
+     */
+    public static Intent newIntent(Context context, String type, int seq) {
+        Intent intent = new Intent(context, ColleagueListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SEQ, seq);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +48,25 @@
 
 
     private void initView() {
-        mType = mPref.getValue("USER_TYPE", "");
+        // The intent may carry a type and seq to open another list; without them the stored
+        // USER_TYPE and USER_SEQ of the signed-in user are used.
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (mType == null) {
+            mType = mPref.getValue("USER_TYPE", "");
+        }
+        int seq = getIntent().getIntExtra(EXTRA_SEQ, mPref.getValue("USER_SEQ", 0));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // USER_TYPE picks the root fragment: "P" ProviderFragment, "D" CityFragment, "A"
+        // The type picks the root fragment: "P" ProviderFragment, "D" CityFragment, "A"
         // AreaFragment, "S" SellerFragment. An empty or unknown type falls back to
         // ProviderFragment.
         switch (mType){
             case "P":
                 ProviderFragment provideFragment = new ProviderFragment();
                 Bundle args = new Bundle();
-                // Every branch passes "finish" true. The D, A and S branches also pass the user's
-                // own seq, which is 0 when USER_SEQ is unset.
+                // Every branch passes "finish" true. The D, A and S branches also pass the seq:
+                // the intent's one if given, else the user's own, which is 0 when USER_SEQ is
+                // unset.
                 args.putBoolean("finish", true);
                 provideFragment.setArguments(args);
                 ft.replace(R.id.content_fragment, provideFragment);
@@ -54,7 +76,7 @@
                 CityFragment cityFragment = new CityFragment();
                 Bundle arg1 = new Bundle();
                 arg1.putBoolean("finish", true);
-                arg1.putInt("seq", mPref.getValue("USER_SEQ", 0));
+                arg1.putInt("seq", seq);
                 cityFragment.setArguments(arg1);
                 ft.replace(R.id.content_fragment, cityFragment);
                 ft.commit();
@@ -62,7 +84,7 @@
             case "A":
                 AreaFragment areaFragment = new AreaFragment();
                 Bundle arg2 = new Bundle();
-                arg2.putInt("seq", mPref.getValue("USER_SEQ", 0));
+                arg2.putInt("seq", seq);
                 arg2.putBoolean("finish", true);
                 areaFragment.setArguments(arg2);
                 ft.replace(R.id.content_fragment, areaFragment);
@@ -71,7 +93,7 @@
             case "S":
                 SellerFragment sellerFragment = new SellerFragment();
                 Bundle arg3 = new Bundle();
-                arg3.putInt("seq", mPref.getValue("USER_SEQ", 0));
+                arg3.putInt("seq", seq);
                 arg3.putBoolean("finish", true);
                 sellerFragment.setArguments(arg3);
                 ft.replace(R.id.content_fragment, sellerFragment);
